The equality check for occupancy conflicts spells out the same null-safe comparison three times, once each for requester, occupier and requested resources. That is long and easy to get wrong when fields change. Shorten it, keeping exactly the current equality results.

After the base-class and runtime-class checks, `equals` casts to `OccupancyConflict` and walks three nearly identical blocks. Each block tests whether a field is null. If it is, the other's field must also be null. If it is not, the field's own `equals` is called against the other's field. Any mismatch returns false. Only after all three pass does it return true. That is about fifteen lines for three comparisons. The shape invites copy-paste slips, such as comparing `requester` against `other.occupier`, and a reviewer has to read each branch to rule them out.

`java.util.Objects.equals(a, b)` does exactly this comparison: it is true when both are null, false when only one is null, and otherwise it defers to `a.equals(b)`. It also short-circuits on identity, which changes nothing for reflexive `equals` implementations. Joining three such calls with `&&` keeps the order requester, occupier, requested resources, and stops at the first mismatch just as the early returns do. I considered reworking `hashCode` the same way, but its ternaries already mirror the fields clearly. The aim here is only to collapse the duplicated branching in `equals`. The import of `java.util.Objects` is the only other change needed.

The leading checks stay as they are. That covers the identity shortcut, `super.equals`, which rejects null, a different class and a different conflict type, and the `getClass()` check. `overlapType` remains outside equality, as the class comment states. The list is still compared by content, so a conflict built from a single resource still equals one built from a one-element list with the same trains.

Two examples. First, conflicts with requester A, occupier B and resources [r1] against A, B and [r1]: today every block passes and the result is true, and the new expression gives true && true && true. Second, one conflict has a null occupier and the other has occupier B: today the null branch sees `other.occupier != null` and returns false, and `Objects.equals(null, B)` is also false. A test should pin down these cases, plus the both-null case, which gives true.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import cymenia.infrastructure.path.dto.OverlapType;
 import cymenia.simulation.infrastructure.IInfrastructureResource;
@@ -96,21 +97,8 @@
 		if (getClass() != obj.getClass())
 			return false;
 		OccupancyConflict other = (OccupancyConflict) obj;
-		if (requester == null) {
-			if (other.requester != null)
-				return false;
-		} else if (!requester.equals(other.requester))
-			return false;
-		if (occupier == null) {
-			if (other.occupier != null)
-				return false;
-		} else if (!occupier.equals(other.occupier))
-			return false;
-		if (requestedResources == null) {
-			if (other.requestedResources != null)
-				return false;
-		} else if (!requestedResources.equals(other.requestedResources))
-			return false;
-		return true;
+		return Objects.equals(requester, other.requester)
+				&& Objects.equals(occupier, other.occupier)
+				&& Objects.equals(requestedResources, other.requestedResources);
 	}
 }
